When a series section shows its one or two fixed items instead of the scrolling list, the highlighted item can be wrong. The highlight is decided once from the requested video, so it ignores a remembered episode that takes the requested one's place. It also stays where it was when playback moves to another episode. The viewer then sees one episode marked while a different one plays. The fixed row should always mark the episode treated as playing, both when the section is first filled and after every change of video, and should mark nothing if that episode is not in the row.

The fixed row decides its highlight in two lines of bindData: each item view gets setCurrent with the result of comparing its video's vid to the vid argument. That argument is what the caller asked for, not necessarily what the view regards as playing. The class has a separate field for that, currentVid, and the event handler already writes to it. The row simply never consults it.

There are two ways for the two values to part. The first is at bind time: the handler saves the played vid under the column, and bindData probably swaps the requested vid for the saved one before it reaches this branch, leaving currentVid and vid different. The second is after binding: onChangeVideoInfo assigns currentVid, but the only visual step it takes is scrollToIndex, and only when uiType is 3. For any other uiType the handler goes straight on to the store update, and the item views keep whatever mark they were given.

Take a row showing vids a and b, bound with vid a while currentVid has become b. Today the first item gets true and the second false, so a is marked although b is the current episode. Comparing with currentVid gives false and true. Now take the same row bound plainly with a, followed by a change event for b. Today currentVid becomes b and neither item is told. With the handler refreshing the row, the first item gets false and the second true.

Replacing vid with currentVid in the two existing comparisons would cure only the first case. Building the whole row again on each event would cure the second, but it throws away views whose content has not changed just to flip a flag. I prefer one small method, updateRowMarks, that calls setCurrent on the existing items, used both at the end of the fixed-row branch and from the handler. With a single place holding the comparison, binding and events cannot drift apart again.

That method needs to know which vid each item shows. Reading videoList by position is tempting, but its comment says it is the caller's own list and not a copy, so its entries could shift after binding while the item views still show the old videos. I therefore keep the two vids in fields set next to the setVideoInfo calls. The mark then always refers to what is actually on screen, whatever happens to the list later.

The second item needs care as well. Its field is assigned only when a second item is built, so a view bound first with two items and later with one would keep a reference to a detached item. Clearing both second-item fields in the one-item case keeps the state honest, and a null check in updateRowMarks covers that case. The first item needs no such check: uiType starts at 3, and the fixed-row branch creates the first item before it calls updateRowMarks.

If an event names an episode outside the row, say c when a and b are shown, both items become unmarked. That is a visible difference from today, where the old mark stays, but it is the truthful result, since neither item is playing. The uiType 3 path still calls scrollToIndex exactly as it does now, and the store update after the branch keeps its place and its keys. I assume setCurrent can be called on an item already in the layout and redraws it. It is called today after setVideoInfo, so that is likely, but it still has to be checked in DetailSeriesItemView.

A test should bind a two-item row and send a change event for the second video, expecting the mark to move, then send one for a video outside the row, expecting no mark. Another should bind with a remembered vid that differs from the requested one and expect the remembered item to be marked. A last one should bind two items, then one, and send an event, to pin down that the dropped second item causes no trouble.

@@ -74,7 +74,16 @@
      */
     public ArrayList<VideoInfo>   videoList        = new ArrayList<>();
     private DetailSeriesItemView  firstItemView;
+    /**
+     * Null while the fixed row shows only one video.
+     */
     private DetailSeriesItemView  secondItemView;
+    /**
+     * Vids shown by the fixed row's items. They are kept apart from videoList because the caller
+     * may change that list after bindData.
+     */
+    private String                firstItemVid;
+    private String                secondItemVid;
     @BindView ( R.id.txiv_actor_avatar )
     TXImageView                   txivAvatar;
     @BindView ( R.id.tv_actor_name )
@@ -211,12 +220,12 @@
             else
             {
                 // The fixed row shows only the first one or two videos, and marks an item current
-                // by comparing it with the vid argument.
+                // by comparing it with currentVid, which may have been restored from the record.
                 ivMore.setVisibility(View.GONE);
                 llOneLine.setVisibility(View.VISIBLE);
                 firstItemView = new DetailSeriesItemView(context);
                 firstItemView.setVideoInfo(videos.get(0));
-                firstItemView.setCurrent(videos.get(0).vid.equals(vid));
+                firstItemVid = videos.get(0).vid;
                 // Old item views are removed before adding, so binding again does not stack rows.
                 llOneLine.removeAllViews();
                 llOneLine.addView(firstItemView);
@@ -225,9 +234,16 @@
                 {
                     secondItemView = new DetailSeriesItemView(context);
                     secondItemView.setVideoInfo(videos.get(1));
-                    secondItemView.setCurrent(videos.get(1).vid.equals(vid));
+                    secondItemVid = videos.get(1).vid;
                     llOneLine.addView(secondItemView);
                 }
+                else
+                {
+                    // An earlier bindData may have built a second item that is no longer shown.
+                    secondItemView = null;
+                    secondItemVid = null;
+                }
+                updateRowMarks();
             }
         }
     }
@@ -269,7 +285,21 @@
     private String columnId;
 
     /**
-     * Marks the event's video as current, scrolls to it only for the uiType 3 list, then saves its
+     * Marks the fixed row's item that shows currentVid and unmarks the other. No item is marked
+     * when currentVid is not in the row. Call it only after bindData has built the row.
+     */
+    private void updateRowMarks()
+    {
+        firstItemView.setCurrent(firstItemVid.equals(currentVid));
+        if (secondItemView != null)
+        {
+            secondItemView.setCurrent(secondItemVid.equals(currentVid));
+        }
+    }
+
+    /**
+     * Marks the event's video as current, scrolls to it for the uiType 3 list or moves the mark in
+     * the fixed row for any other uiType, then saves its
      * vid. Without a column id the record is keyed by the video's cid; otherwise by columnId.
      */
     @Subscribe
@@ -284,6 +314,10 @@
             {
                 scrollToIndex(indexOfVid(vid));
             }
+            else
+            {
+                updateRowMarks();
+            }
             if (StringUtil.isEmptyString(columnId))
             {
                 OriginalFilmStore.update("_ShortVideo", videoInfo.cid, columnId, videoInfo.vid);
